The pool title bar builds complete and cancel buttons that start hidden, but it offers no way to actually enter an editing state. Any screen that wants to show them has to reach into the fields and flip four visibilities by hand. It also has to remember which buttons belong to which state, and nothing tracks whether the title is currently editing. The title should switch cleanly between browsing and editing, and report which state it is in. Interested code should be able to hear when the state changes, so the list and the title stay in step.

Today the title view builds four buttons and places them. The layout toggle poolSelect and the edit button go into the right strip. The complete button poolCheck follows them in the right strip, and the cancel button poolCancel goes into the left strip after the back button. poolCheck and poolCancel are both set to GONE the moment they are built. The class keeps nothing that says what state the title is in. The only way to reveal the complete and cancel buttons is to set their visibility from outside, which ConnectHolder can do because the fields are package-private. A fragment or activity in another package cannot reach the fields at all.

The buttons obviously come in two groups. poolSelect and edit belong to browsing, and poolCheck and poolCancel belong to editing, since "complete" and "cancel" only make sense once editing has begun. Each caller now has to rebuild that grouping on its own. Nothing stops a caller from showing complete while leaving the edit icon visible, or from forgetting to hide cancel again. The grouping belongs in the class that creates the buttons, so I want a single public switch that owns it.

I plan a setEditMode(boolean) method and an isEditMode() query backed by a boolean field that starts false. The constructors leave the browsing buttons visible and the editing buttons GONE, so false already matches the initial layout and init needs no change. setEditMode(true) hides poolSelect and edit and shows poolCheck and poolCancel. setEditMode(false) does the reverse. I work out the two visibility values once from the flag and apply them to the four buttons, so the pairing lives in one place.

I also want other code to be able to react when the state flips. A list usually has to show checkboxes, or stop showing them, at exactly that moment. I add a small nested OnEditModeChangeListener interface with one method, plus a setter for it. I don't put click listeners on the edit, complete or cancel buttons here. The header says the buttons get ids but no listeners in this class, and ConnectHolder probably wires its own listeners after its init runs. A listener set here would either be overwritten or would overwrite the subclass's listener, depending on the order. Callers therefore keep deciding when to call setEditMode, for example from their own edit or cancel handlers, and this class only makes the switch consistent.

One point needs care: should calling setEditMode with the current mode be a no-op? I decided the visibilities are always reapplied. ConnectHolder or another caller may still set a visibility directly, the way it is done today, and reapplying repairs that drift. The listener, however, fires only when the flag really changes. That way a handler that calls setEditMode(false) for safety doesn't trigger a second reload in whoever listens. The flag is updated before the listener runs, so a listener that calls isEditMode() sees the new state.

Here are two concrete cases. For a fresh holder at RateX 1.5, poolSelect and edit are each 120 by 120 px, with a 5 dp left margin on edit, and poolCheck and poolCancel are GONE, taking no room. isEditMode() returns false. After setEditMode(true), poolSelect and edit are GONE. The right strip then holds only poolCheck, 120 px high and as wide as its text. The left strip shows cancel after the back button, and a registered listener receives true exactly once. A second setEditMode(true) leaves all four visibilities the same and does not call the listener. setEditMode(false) then restores the original picture and delivers false.

The back button stays as the base class leaves it. This class does not build it, and hiding it belongs to a different decision. poolSelect's icon and tag also stay as they are, because ConnectHolder changes those for the grid and list modes. Hiding and showing the button keeps whichever icon was last set on it, so leaving edit mode brings back the current layout icon rather than resetting it to ico_block.

Some comments have to follow the change. The file header now mentions the edit-mode switch. The comment on poolCheck says it starts GONE "until shown", and I extend it to say that edit mode is what shows it. poolCancel's GONE line gets a matching note. The comment above the fields mentions ConnectHolder changing poolSelect's icon and tag, and it stays true. I keep the field names and their package-private access unchanged, because ConnectHolder relies on them.

Visibility is now managed in two ways, which is a small risk. If ConnectHolder already toggles these buttons itself, its direct calls still work, but the flag won't know about them. That is another reason to reapply visibilities on every call, and it means the subclass should probably move to the new method. That still has to be checked against ConnectHolder's code, which I leave alone here.

A test should pin down a few things. The initial state is false, with poolSelect and edit visible and poolCheck and poolCancel GONE. Entering edit mode swaps exactly those four visibilities. The listener fires once per real change, with the new value, and isEditMode() already reports the new value inside the callback. Repeating the same mode reapplies visibility without firing the listener. Passing a null listener is allowed and simply stops notifications.

@@ -1,7 +1,8 @@
 /*
  * Extends the base title bar with pool-screen buttons: a layout toggle and an edit button on the
  * right, plus complete and cancel text buttons that start hidden. All sizes scale with the RateX
- * preference, and the buttons get ids but no listeners here.
+ * preference, and the buttons get ids but no listeners here. setEditMode switches between the
+ * browsing buttons (select and edit) and the editing buttons (complete and cancel).
  */
 package com.solrator.mazustock.object.title.pool;
 
@@ -33,6 +34,19 @@
      */
     Context mContext;
     SharedPreferences mPrefs;
+
+    /**
+     * Notified when the title enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    /**
+     * False while browsing, which matches the visibilities the buttons are built with.
+     */
+    private boolean editMode = false;
+    private OnEditModeChangeListener mEditModeListener;
 
     public LayoutHolder(Context context) {
         super(context);
@@ -70,7 +84,7 @@
         poolCheck.setText(mContext.getString(R.string.title_pool_complete));
         poolCheck.setTag(true);
         poolCheck.setBackgroundResource(R.drawable.bg_white2);
-        // Starts as GONE, so it takes no room in the strip until shown.
+        // Starts as GONE, so it takes no room in the strip until edit mode shows it.
         poolCheck.setVisibility(GONE);
         poolCheck.setId(R.id.pool_check);
 
@@ -87,6 +101,7 @@
         poolCancel.setText(mContext.getString(R.string.title_pool_cancel));
         poolCancel.setTag(true);
         poolCancel.setBackgroundResource(R.drawable.bg_white2);
+        // Hidden while browsing, like poolCheck; edit mode shows it.
         poolCancel.setVisibility(GONE);
         poolCancel.setId(R.id.pool_cancel);
     }
@@ -118,4 +133,35 @@
         edit.setId(R.id.pool_edit);
         addRightLayout(edit);
     }
+
+    /**
+     * Switches the title between browsing and editing. In edit mode the layout toggle and the
+     * edit button are hidden and the complete and cancel buttons take their place; leaving edit
+     * mode restores the browsing buttons. Visibilities are always reapplied, but the listener is
+     * only told when the mode actually changes.
+     */
+    public void setEditMode(boolean editing) {
+        boolean changed = editMode != editing;
+        editMode = editing;
+        int browseVisibility = editing ? GONE : VISIBLE;
+        int editVisibility = editing ? VISIBLE : GONE;
+        poolSelect.setVisibility(browseVisibility);
+        edit.setVisibility(browseVisibility);
+        poolCheck.setVisibility(editVisibility);
+        poolCancel.setVisibility(editVisibility);
+        if (changed && mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(editing);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Pass null to stop receiving edit mode changes.
+     */
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mEditModeListener = listener;
+    }
 }
